The caching-rules and GPS-rules entries show their summary as "Current : " followed by the raw value stored for the list, not the label the user picked in the list dialog. Whenever the list's stored values differ from its displayed entries, the summary shows an internal value. The summaries should show the same label the list shows, and fall back to the stored text when no entry matches.

Both list-backed summaries are built the same way today. setKeyCachingRulesSummary and setKeyGpsRulesSummary read the stored string with getString and an empty default, then put it straight after "Current : ". For a ListPreference, the stored string is the entry value, not the entry the user saw and tapped. Suppose the XML pairs a value like "wifi" with a label like "Only on Wi-Fi". Today the summary then reads "Current : wifi" although the dialog showed "Only on Wi-Fi". The three EditTextPreference summaries do not have this problem, because what is stored there is exactly what was typed.

ListPreference already knows the mapping. findIndexOfValue returns the position of a value in the entry values, or -1, and getEntries gives the labels in the same order. I want a small private helper that takes the preference and the stored value and returns the matching label. It falls back to the value itself when the index is negative, when the entries array is null, or when the index is past its end, which can happen if the entries and entry values arrays in the XML have different lengths. I use the value passed in from the SharedPreferences rather than calling getEntry() on the preference. onSharedPreferenceChanged hands over the SharedPreferences it was notified about, and taking the value from there keeps the summary tied to what the setters already read. One helper serves both list preferences, so the two setters stay parallel, and the helper is the only new logic.

Edge cases come next. When nothing is stored, getString still returns the empty default. findIndexOfValue("") finds nothing unless some entry value is itself empty, so the helper returns "" and the summary stays "Current : " as it is today. The same holds for a stored value left over from an older build that no longer appears in the list: it is shown as stored, not dropped. The prefix "Current : " and the default are unchanged. So is the order in which onResume refreshes the summaries, and the listener registration in onResume and onPause. The EditTextPreference setters and the dialog code need nothing. The comment about defaults in setKeyUpdateMapDays still holds.

Taking the hypothetical pair above: with "wifi" stored, the present lines give "Current : wifi" and the new lines give "Current : Only on Wi-Fi". With nothing stored, both give "Current : ". With a stale value such as "old", both give "Current : old".

The existing Robolectric test already builds the activity with setup(), which runs onResume. A test there could write a known entry value for KEY_CACHING_RULES and KEY_GPS_RULES into the default shared preferences, resume the activity, and assert that each summary equals "Current : " plus the entry label at the same index. A second case should store a value that matches no entry and check that the summary shows it unchanged. Changing a value while the activity is resumed should also update the summary through the listener, because the helper is used on that path too.

@@ -101,8 +101,20 @@
 	}
 
 	private void setKeyCachingRulesSummary(SharedPreferences sharedPreferences) {
-		cachingRulesPref.setSummary("Current : " + 
-				sharedPreferences.getString("KEY_CACHING_RULES", ""));
+		String value = sharedPreferences.getString("KEY_CACHING_RULES", "");
+		cachingRulesPref.setSummary("Current : " + getListEntryLabel(cachingRulesPref, value));
+	}
+
+	/**
+	 * Returns the label the list shows for a stored value, or the stored value itself when the
+	 * list has no matching entry (for example the empty default).
+	 */
+	private String getListEntryLabel(ListPreference listPref, String value) {
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return value;
+		return entries[index].toString();
 	}
 
 	private void setKeyLocationUpdateDistanceSummary(
@@ -128,8 +140,8 @@
 	}
 
 	private void setKeyGpsRulesSummary(SharedPreferences sharedPreferences) {
-		gpsRulesPref.setSummary("Current : " + 
-				sharedPreferences.getString("KEY_GPS_RULES", ""));
+		String value = sharedPreferences.getString("KEY_GPS_RULES", "");
+		gpsRulesPref.setSummary("Current : " + getListEntryLabel(gpsRulesPref, value));
 	}
 
 	private void setKeyLocationUpdateTimeSummary(
